SimpleType spells out the reading of its inherited content and optional Generalization element twice, once in the plain content read and once in a variant that also puts the object on the context stack. Several other numbered binding methods repeat one another's push and pop work, and the binding index is written out in three places. A fix to one copy can easily miss the other, so the same XML could load differently depending on the entry point. Restructure the class so each step exists once. All existing methods, the XML read and written, and the stack handling must stay the same.

The duplication that matters most is on the reading side. JiBX_Merged_unmarshal_2_1 pushes this object, calls the inherited content read, then tests for a Generalization element, creates or reuses the child, reads its attributes, steps past the tags and pops. JiBX_Merged_unmarshal_2_0 opens with the same inherited call, the same isAt test and the same parseToStartTag call, and it ends with the same clearing of hasGeneralization. The comment on _2_1 even says that it repeats the _2_0 content logic. The only intended difference is the object stack.

That is a poor arrangement for binding code. If someone changes how the child is handled in one method, nothing makes them change the other, and the compiler will not complain. The result would be an object whose Generalization depends on which numbered method happened to read it, which is hard to spot because each method looks reasonable by itself.

The smaller repetitions have the same character. The attribute read in _2_1 pushes the tracked object, makes the inherited call and pops, which is what JiBX_Merged_unmarshalAttr_2_2 is there to do around the _2_0 read. On the writing side, the two _2_3 methods push, call the _2_1 body and pop, and the present comment says the _2_2 marshal methods wrap those bodies the same way.

I want a simple rule for the whole class. The _2_0 unmarshal methods and the _2_1 marshal methods do the work and leave the stack alone. The _2_2 methods run that work with this object pushed. The remaining numbers, _2_1 for unmarshalling and _2_3 for marshalling, only forward to _2_2. Then each question about behaviour has one method that answers it, and I can put that rule in the comment at the top of the file.

Dropping the forwarding methods altogether would be shorter, but the numbered methods are public and other code binds to them by name. ComplexType calls the _2_0 unmarshal and _2_1 marshal methods through super, while the access class for this type uses the _2_2 unmarshal and _2_3 marshal methods. I know of no caller for the _2_1 unmarshal pair, but that still has to be checked before anyone removes it, so every name and signature stays.

For the Generalization element itself I give the reading step its own private method, unmarshalGeneralization, and let _2_0 call the inherited read and then that method. Order is significant here: the isAt test has to see what follows the inherited content, so it must not run earlier. I put a matching marshalGeneralization right beside it. There is only one copy of the writing code today, so this is not removing duplication, but having both halves of one element's format next to each other makes a mismatch much easier to notice.

I considered having the reading method return the child and assigning the field in _2_0. That looks tidier, but it moves the assignment. In the block as it stands in _2_1, hasGeneralization is set straight after the child's attributes are read, before parsePastStartTag and parsePastCurrentEndTag. If one of those throws, the field already holds the child. A returning method would leave the old value in place in that case, so I keep the method void and let it set the field at the same point.

Take a _2_1 content read on a fresh object where the reader stands at a Generalization element after the inherited content. Today it pushes the object, finds isAt true, creates a child through JiBX_Merged_newinstance_1_0, fills it from the attributes, passes both tags and pops. Afterwards _2_1 forwards to _2_2, which pushes and runs _2_0, and that reaches the same test and the same steps before a single pop. The object comes back with the same child and the stack at the same depth.

Now take an object that already has a generalization and XML with no such element. Today the else branch in _2_1 sets hasGeneralization to null, so the stale child is gone. Under the new arrangement the else branch in unmarshalGeneralization does the same, and _2_1 reaches it through _2_2 and _2_0. On the way out, marshalGeneralization sees null and writes no element, exactly as the current condition in JiBX_Merged_marshal_2_1 does.

The kind of push needs care. The attribute read uses pushTrackedObject while the content read uses pushObject, and I do not want a common wrapper that blurs the two. Forwarding _2_1 to _2_2 separately for attributes and for content preserves each one. The remark about the tracked object now sits on the _2_1 attribute read, so I move it to _2_2, where that push will actually be found. Because the _2_1 methods no longer push anything themselves, the object goes onto the stack once and not twice.

One temptation is to pop in a finally block while I am here. At present an exception between push and pop leaves the object on the stack, and the numbered methods I am replacing all behave that way. Changing it would alter what a caller finds in the context after a failure, and a pop that itself threw could hide the first exception. That is a different decision from this one, so I leave failure handling as it is.

The index 1090 is used by unmarshal, by marshal and by JiBX_getIndex, and the three have to agree, so it becomes one private constant. The marshal method also passes this class's full name as a string. I replace it with SimpleType.class.getName(), which gives the same text because this is a top-level class. I deliberately avoid getClass(), since that would give a subclass's name when marshal runs on an inherited instance, and the registered name is this class's.

When I move the writing code, the namespace indexes and prefixes go along untouched, and the two small arrays are still created on each call. Making them static would save a little allocation, but they would then be shared between contexts, and I would have to check that the library never modifies or keeps them. The gain is too small for that question. The local copy of the field in the writing block does nothing, so I call the child directly.

A test should pin down that the entry points agree. It can read the same XML, with and without a Generalization element, through the _2_0, _2_1 and _2_2 content methods and compare the child each time. It should also read into an instance that already holds a child, expecting that same child object to be reused when the element is present and null when it is absent. A write through _2_2 and _2_3 should give identical output, and the context's stack depth after each successful call should equal the depth before it.

@@ -3,9 +3,11 @@
  * it to XML through JiBX. Unmarshalling first reads the inherited SchemaItem attributes and
  * content, then an optional Generalization child element whose data comes only from its
  * attributes. Marshalling writes the same inherited parts and, when a generalization is set, an
- * empty Generalization element carrying its attributes. The numbered JiBX_Merged variants share
- * this work and differ only in whether they push this object onto the context's object stack
- * around it, while unmarshal and marshal hand off to the binding registered under index 1090.
+ * empty Generalization element carrying its attributes. Each of these steps is written once: the
+ * _2_0 unmarshal methods and the _2_1 marshal methods do the work without touching the context's
+ * object stack, the _2_2 methods run that work with this object pushed, and the _2_1 unmarshal
+ * and _2_3 marshal methods only forward to the _2_2 ones. The unmarshal and marshal methods hand
+ * off to the binding registered under index 1090.
  */
 package com.branerix.oagis.nouns.metadata;
 
@@ -24,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Index under which this class is registered with the binding. The unmarshaller lookup, the
+	 * marshaller lookup and JiBX_getIndex must all agree on it.
+	 */
+	private static final int BINDING_INDEX = 1090;
+
+	/**
 	 * Optional. It is null when the XML had no Generalization element, and marshalling then writes
 	 * no such element.
 	 */
@@ -76,11 +84,22 @@
 	}
 
 	/**
-	 * Reads the inherited content first, so isAt then tests the element that follows it; only a
-	 * Generalization element in that position is taken as the child.
+	 * Reads the inherited content and then the optional Generalization, with no object-stack
+	 * handling. The order matters, because the Generalization element follows the inherited
+	 * content in the XML.
 	 */
 	public final SimpleType JiBX_Merged_unmarshal_2_0(UnmarshallingContext arg0) throws JiBXException {
 		super.JiBX_Merged_unmarshal_1_0(arg0);
+		unmarshalGeneralization(arg0);
+		return this;
+	}
+
+	/**
+	 * Reads the Generalization child if the context stands at one, and clears the child if it does
+	 * not. Only an element in the current position is taken. The field is set as soon as the
+	 * child's attributes are read, before its tags are passed.
+	 */
+	private void unmarshalGeneralization(UnmarshallingContext arg0) throws JiBXException {
 		if (arg0.isAt("http://schema.branerix.com/InforOAGIS/2","Generalization")) {
 			
 			arg0.parseToStartTag("http://schema.branerix.com/InforOAGIS/2","Generalization");
@@ -102,44 +121,33 @@
 			// does not keep a stale child.
 			hasGeneralization = null;
 		}
-		return this;
-	}
-
-	/**
-	 * Same attribute read as the _2_0 variant, but with this object pushed as the tracked object
-	 * on the context stack while the inherited code runs.
+	}
+
+	/**
+	 * Writes the Generalization as an empty element that holds only its attributes, the form that
+	 * unmarshalGeneralization reads back. Writes nothing when there is no generalization.
+	 */
+	private void marshalGeneralization(MarshallingContext arg0) throws JiBXException {
+		if (hasGeneralization != null) {
+			arg0.startTagNamespaces(3, "Generalization", new int[]{3,2}, new String[]{"","xsi"});
+			hasGeneralization.JiBX_Merged_marshalAttr_1_0(arg0);
+			arg0.closeStartEmpty();
+		}
+	}
+
+	/**
+	 * Same attribute read as the _2_2 variant, which does the object-stack handling. It stays as
+	 * its own entry point because bindings address these methods by number.
 	 */
 	public final SimpleType JiBX_Merged_unmarshalAttr_2_1(UnmarshallingContext arg0) throws JiBXException {
-		arg0.pushTrackedObject(this);
-		super.JiBX_Merged_unmarshalAttr_1_0(arg0);
-		arg0.popObject();
-		return this;
-	}
-
-	/**
-	 * Repeats the _2_0 content logic with this object pushed on the context stack, so nested
-	 * unmarshalling can reach it as the current parent.
+		return JiBX_Merged_unmarshalAttr_2_2(arg0);
+	}
+
+	/**
+	 * Same content read as the _2_2 variant, which does the object-stack handling.
 	 */
 	public final SimpleType JiBX_Merged_unmarshal_2_1(UnmarshallingContext arg0) throws JiBXException {
-		arg0.pushObject(this);
-		super.JiBX_Merged_unmarshal_1_0(arg0);
-		if (arg0.isAt("http://schema.branerix.com/InforOAGIS/2","Generalization")) {
-			
-			arg0.parseToStartTag("http://schema.branerix.com/InforOAGIS/2","Generalization");
-			Generalization tmpChildObj;
-			if (hasGeneralization != null) {
-				tmpChildObj = hasGeneralization;
-			} else {
-				tmpChildObj = Generalization.JiBX_Merged_newinstance_1_0(arg0);
-			}
-			hasGeneralization = tmpChildObj.JiBX_Merged_unmarshalAttr_1_0(arg0);
-			arg0.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","Generalization");
-			arg0.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","Generalization");
-		} else {
-			hasGeneralization = null;
-		}
-		arg0.popObject();
-		return this;
+		return JiBX_Merged_unmarshal_2_2(arg0);
 	}
 
 	public final void JiBX_Merged_marshalAttr_2_1(MarshallingContext arg0) throws JiBXException {
@@ -153,17 +161,13 @@
 	 */
 	public final void JiBX_Merged_marshal_2_1(MarshallingContext arg0) throws JiBXException {
 		super.JiBX_Merged_marshal_1_0(arg0);
-		if(hasGeneralization != null){
-			Generalization tmpChildObj = hasGeneralization;
-			arg0.startTagNamespaces(3, "Generalization", new int[]{3,2}, new String[]{"","xsi"});
-			tmpChildObj.JiBX_Merged_marshalAttr_1_0(arg0);
-			arg0.closeStartEmpty();
-		}
-	}
-
-	/**
-	 * Wrapper that adds push and pop around the _2_0 content read; the _2_2 and _2_3 marshal
-	 * methods below wrap the _2_1 bodies the same way.
+		marshalGeneralization(arg0);
+	}
+
+	/**
+	 * Runs the _2_0 content read with this object pushed on the context stack, so nested
+	 * unmarshalling can reach it as the current parent. The _2_2 marshal methods below wrap the
+	 * _2_1 marshal bodies the same way.
 	 */
 	public final SimpleType JiBX_Merged_unmarshal_2_2(UnmarshallingContext arg0) throws JiBXException {
 		arg0.pushObject(this);
@@ -172,6 +176,10 @@
 		return this;
 	}
 
+	/**
+	 * Runs the _2_0 attribute read with this object on the context stack. Unlike the content read,
+	 * which uses a plain push, it is pushed here as the tracked object.
+	 */
 	public final SimpleType JiBX_Merged_unmarshalAttr_2_2(UnmarshallingContext arg0) throws JiBXException {
 		arg0.pushTrackedObject(this);
 		JiBX_Merged_unmarshalAttr_2_0(arg0);
@@ -183,7 +191,7 @@
 	 * Delegates to the unmarshaller registered under the same index that JiBX_getIndex returns.
 	 */
 	public void unmarshal(IUnmarshallingContext arg0) throws JiBXException {
-		arg0.getUnmarshaller(1090).unmarshal(this,arg0);
+		arg0.getUnmarshaller(BINDING_INDEX).unmarshal(this,arg0);
 	}
 
 	public final void JiBX_Merged_marshalAttr_2_2(MarshallingContext arg0) throws JiBXException {
@@ -198,27 +206,33 @@
 		arg0.popObject();
 	}
 
+	/**
+	 * Same attribute write as the _2_2 variant, which does the object-stack handling.
+	 */
 	public final void JiBX_Merged_marshalAttr_2_3(MarshallingContext arg0) throws JiBXException {
-		arg0.pushObject(this);
-		JiBX_Merged_marshalAttr_2_1(arg0);
-		arg0.popObject();
-	}
-
+		JiBX_Merged_marshalAttr_2_2(arg0);
+	}
+
+	/**
+	 * Same content write as the _2_2 variant, which does the object-stack handling.
+	 */
 	public final void JiBX_Merged_marshal_2_3(MarshallingContext arg0) throws JiBXException {
-		arg0.pushObject(this);
-		JiBX_Merged_marshal_2_1(arg0);
-		arg0.popObject();
-	}
-
+		JiBX_Merged_marshal_2_2(arg0);
+	}
+
+	/**
+	 * Delegates to the marshaller registered for this class. The name is taken from SimpleType
+	 * itself, not from the runtime class, so a subclass instance still asks for this binding.
+	 */
 	public void marshal(IMarshallingContext arg0) throws JiBXException {
-		arg0.getMarshaller(1090,"com.branerix.oagis.nouns.metadata.SimpleType").marshal(this, arg0);		
+		arg0.getMarshaller(BINDING_INDEX,SimpleType.class.getName()).marshal(this, arg0);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.jibx.runtime.IMarshallable#JiBX_getIndex()
 	 */
 	public int JiBX_getIndex() {
-		return 1090;
+		return BINDING_INDEX;
 	}
 	
 	/**
